A screen that pages through a circle's threads, a subject's threads or a thread's comments can only ask for one page per call. Once several pages are loaded and the content changes, the screen has to drop back to the first page, repeat a call for every page, or work out a larger page size itself. Let callers refresh everything they have loaded so far with a single request, for all three lists. Paging must be able to carry on afterwards from where it was. The existing load calls must keep behaving as they do now.

Three requests here are paged: the circle thread list, the comment list of a thread and the thread list of a subject. Each takes a page index and a page size and passes both straight to the web API. That is right for scrolling, where one more page is wanted each time. It offers nothing for a screen that already holds several pages and wants them brought up to date.

The need follows from what else this class does. It also sends comments, likes and new threads, and any of these can make a loaded list stale. With loadCommentList as it stands, a caller holding pages 1 to 3 at size 10 has three choices. It can ask for page 1 again and lose the rest, it can make three calls and stitch the results together, or it can pass a bigger size by its own arithmetic. The detail screen and the short-video comment view both pass a running requestPageNum and a size of 10, so they know how far they have paged, but no method takes that knowledge as it is.

Repeating the call per page is the weakest of the three. The requests run separately, so their results may arrive in any order, and if a comment is added between two of them the page boundaries move. The last comment of page 1 becomes the first of page 2 and shows up twice, or a removed one leaves a gap. A single request avoids this, because the whole range comes from one answer.

The API already has what is needed. A page index and a size describe a slice of the list, and the first page of a list cut into bigger pages covers exactly the first few smaller ones. So I can express a refresh with the existing requests and leave the protocol alone. I add one reload method per paged list, and each hands over to the matching load method with the first page index and an enlarged size. The action strings, the threading through RxHelper and the subscription stay in one place per request.

I considered changing the meaning of the existing parameters, for instance letting the load methods treat the index as the last page wanted. That would silently alter what today's callers receive, so it is out. I also considered merging several responses inside this class, but that would mean taking the result beans apart and rebuilding them here, while these methods only pass results on to the observer.

The arithmetic belongs in one private helper, since all three lists need the same rule. The number of pages is the last index minus the first plus one, and the size is that count times the page size. For pages 1 to 3 at size 10, today's loadCommentList with index 1 and size 10 asks for ten comments. The new call asks for index 1 and size 30. If the caller has only loaded page 1, the result is index 1 and size 10, the same request an ordinary load makes.

I make the caller state the first page index instead of assuming 1. Nothing in these lines says whether the server counts from zero or one, and a wrong guess would shift the whole range. With zero-based paging, pages 0 to 2 at size 10 give index 0 and size 30, which is equally correct. The price is one more int argument, and I think that is better than a hidden assumption.

That argument has a condition which must be written down. The trick only works when the first index is the one where paging starts. Asking for pages 2 to 3 at size 10 in a one-based list would become page 2 at size 20, which is items 21 to 40 and not items 11 to 30. There is no way to express such a middle range with one index and one size in general, so the comment on the helper says so, and the methods are described as covering everything loaded so far.

The other edge is a screen that refreshes before anything has loaded, where its counter may still sit below the first index. With first 1 and last 0 the plain formula yields zero pages and a size of 0, which is a useless request. I clamp the count to at least one page, so that case becomes an ordinary first load of size 10. That also keeps a negative size from ever being sent because of a counter that is behind.

After a refresh the caller keeps its own page counter and its normal size. Having reloaded pages 1 to 3 as thirty items, it next asks for page 4 at size 10, which is items 31 to 40, so scrolling continues without overlap. The result beans probably carry some paging data of their own, and a caller that reads a page count from them should check that, because it would then describe the big page. Whether the server caps the page size still has to be checked as well; a cap would shorten the answer for a screen that has scrolled very far.

Each reload method keeps the argument order of its load method, with the last page index placed right after the first. So the comment variant takes the thread id before the page values and the subject variant takes it after them, just as the load methods do. Some comments need attention too. The one at the top of the class says each static method calls one web API method and that only loadThreadList lacks a fixed action string. Neither stays accurate once there are methods that delegate, so I reword it, and likewise the note on configName.

A test should pin down the values that reach the web API: index 1 and size 30 for pages 1 to 3 at size 10 on each of the three lists, index 0 and size 30 for pages 0 to 2, and size 10 when the last index is below the first. It should also check that the configuration name, circle type, subject id, user id and thread id arrive in their usual slots, since several are neighbouring strings and a swap would still compile. The load methods themselves keep their signatures and bodies, so existing callers send the same requests as before.

@@ -1,8 +1,10 @@
 /*
- * Starts the thread, comment, like and topic requests. Each static method calls one
+ * Starts the thread, comment, like and topic requests. Each request method calls one
  * RetrofitUtils.getWebApi() method, applies RxHelper.observableIO2Main(context), and hands the
- * result or error to the caller's MyObserver. Every method except loadThreadList sends a fixed
- * action string first. No state is kept and no method needs another to run first.
+ * result or error to the caller's MyObserver. The reload methods do not call the API themselves:
+ * each one hands over to its load method and asks for all pages loaded so far as one big page.
+ * Every request except the circle thread list sends a fixed action string first. No state is kept
+ * and no method needs another to run first.
  */
 package com.tormevio.artplanet.request;
 
@@ -21,13 +23,27 @@
 
 
     /**
-     * configName is passed as the first argument, the slot where every other method in this class
-     * sends a fixed action string.
+     * configName is passed as the first argument, the slot where every other request in this class
+     * sends a fixed action string. Loads a single page; reloadThreadList refreshes several.
      */
     public static void loadThreadList(Context context, String configName, int pageIndex, int pageSize, String circleType, MyObserver<ThreadForCircleResultBean> subscriber) {
         RetrofitUtils.getWebApi().loadThreadList(configName, pageIndex, pageSize, circleType)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(subscriber);
+    }
+
+
+    /**
+     * Refreshes all pages of a circle's thread list loaded so far with one request. The result
+     * holds the threads of every page from firstPageIndex to lastPageIndex.
+     *
+     * @param firstPageIndex index at which paging of this list starts
+     * @param lastPageIndex  index of the last page the caller has loaded
+     * @param pageSize       size of one normal page, as passed to loadThreadList
+     */
+    public static void reloadThreadList(Context context, String configName, int firstPageIndex, int lastPageIndex, int pageSize, String circleType, MyObserver<ThreadForCircleResultBean> subscriber) {
+        int reloadSize = getReloadSize(firstPageIndex, lastPageIndex, pageSize);
+        loadThreadList(context, configName, firstPageIndex, reloadSize, circleType, subscriber);
     }
 
 
@@ -38,13 +54,26 @@
     }
 
     /**
-     * threadId goes before the page values here. loadThreadListBySubject puts the page values
-     * first.
+     * threadId goes before the page values here and in reloadCommentList. loadThreadListBySubject
+     * and reloadThreadListBySubject put the page values first.
      */
     public static void loadCommentList(Context context, String threadId, int pageIndex, int pageSize, MyObserver<CommentResultBean> subscriber) {
         RetrofitUtils.getWebApi().loadCommentList("GetCommentList", threadId, pageIndex, pageSize)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Refreshes all pages of a thread's comments loaded so far with one request, for example after
+     * a comment was added.
+     *
+     * @param firstPageIndex index at which paging of this list starts
+     * @param lastPageIndex  index of the last page the caller has loaded
+     * @param pageSize       size of one normal page, as passed to loadCommentList
+     */
+    public static void reloadCommentList(Context context, String threadId, int firstPageIndex, int lastPageIndex, int pageSize, MyObserver<CommentResultBean> subscriber) {
+        int reloadSize = getReloadSize(firstPageIndex, lastPageIndex, pageSize);
+        loadCommentList(context, threadId, firstPageIndex, reloadSize, subscriber);
     }
 
     /**
@@ -79,6 +108,18 @@
     }
 
     /**
+     * Refreshes all pages of a subject's thread list loaded so far with one request.
+     *
+     * @param firstPageIndex index at which paging of this list starts
+     * @param lastPageIndex  index of the last page the caller has loaded
+     * @param pageSize       size of one normal page, as passed to loadThreadListBySubject
+     */
+    public static void reloadThreadListBySubject(Context context, int firstPageIndex, int lastPageIndex, int pageSize, String subjectId, String userId, MyObserver<ThreadForCircleResultBean> subscriber) {
+        int reloadSize = getReloadSize(firstPageIndex, lastPageIndex, pageSize);
+        loadThreadListBySubject(context, firstPageIndex, reloadSize, subjectId, userId, subscriber);
+    }
+
+    /**
      * Needs no arguments, so the topic list is requested whole with no paging.
      */
     public static void loadThreadTopicList(Context context, MyObserver<List<ThreadTopicBean>> subscriber) {
@@ -105,5 +146,15 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Size of the one big page that covers all pages from firstPageIndex to lastPageIndex. This
+     * only works when firstPageIndex is where paging starts, because a bigger page size moves the
+     * start of every later page. If no page is loaded yet, the size of one page is returned.
+     */
+    private static int getReloadSize(int firstPageIndex, int lastPageIndex, int pageSize) {
+        int pageCount = Math.max(1, lastPageIndex - firstPageIndex + 1);
+        return pageCount * pageSize;
+    }
+
 
 }
